DeviceConfigSetBean accepts values that can never be valid settings: a server port of 70000 or -1, a negative record interval, a latitude of 200 or a coordinate that is not a number. They are stored silently and come back later as if they were real configuration. Such values should be refused when they are set, with an IllegalArgumentException that says which setting was wrong and what was passed, and the previously stored value should stay. Everything in range, including zero for each of these settings, must keep working exactly as it does today.

The setters for the port, the normal and alarm record intervals, the longitude and the latitude all do the same thing today: they assign the argument to the field and return. The comments on the fields say so openly. The one on the port admits that values outside 0 to 65535 are stored as given, and the one on the intervals admits that negative values are kept. So the weakness is a known property of the class, and what is missing is the check itself.

This matters because the bean sits between the place where a value is produced and the place where it is used. The parameter screen takes the port, both intervals and both coordinates from the bean and puts them into edit boxes through String.valueOf. A nonsensical number therefore turns up as ordinary text that looks like a setting, with nothing to show where it went wrong. By then the call that supplied it is long gone.

I choose these five settings because each has a limit that follows from what it means, without knowing anything about the device. A TCP port is an unsigned sixteen-bit number. A length of time between records cannot be below zero. Longitude runs from -180 to 180 degrees and latitude from -90 to 90. For the other values the class holds I have no bound that I can justify from here, so their setters keep accepting whatever they are given, and the class header should say which setters check and which do not.

Take the port first. With the present code, setPort(70000) stores 70000 and getPort then hands 70000 back. With the check in place, 70000 is greater than 65535, so the call throws with the message "port must be between 0 and 65535: 70000" and the assignment is never reached. A call with 8080 passes both comparisons and is stored just as it is now. The two ends, 0 and 65535, are both accepted.

Zero deserves a deliberate decision. It is not a port that a client can usefully connect to, and a zero interval looks odd as well. But zero is also what each of these int fields holds before anything sets it, and a device that has not been configured yet probably reports it. Refusing zero would mean the bean rejects its own starting value. I also cannot tell what a zero interval means to the device, since the units are not fixed here. So only negative intervals are refused, and zero stays legal everywhere.

The second example is a pair of swapped coordinates, an easy slip because both are plain floats. Suppose a caller passes 22.5 as longitude and 113.9 as latitude. Today both are stored and the position is simply wrong. Under the new rule the longitude of 22.5 is in range and is stored, while the latitude fails with "lat must be between -90.0 and 90.0: 113.9". The check catches a swap only when the true longitude is beyond 90 degrees either way, so it is a help and not a proof of correctness.

Floats bring one trap that the ints do not have. Every ordered comparison with NaN is false, so a condition written as "below the minimum or above the maximum" would let NaN through. I write the test the other way round: the value must be at or above the negative limit and at or below the positive one, and anything that fails to meet this is refused. NaN then fails, and so do both infinities. The limits themselves, 180 and 90 with either sign, are exactly representable as floats, so they are accepted without rounding trouble.

I consider clamping instead of throwing, since it would never interrupt a caller. It would turn 70000 into 65535 and a latitude of 113.9 into 90, both of which look legitimate and are entirely invented. That is worse than the present behaviour, where at least the strange number is still recognisable. Quietly ignoring the bad value has a similar fault: the caller goes on believing that the setting was taken.

Another option is to leave the setters alone and offer a separate validity query that callers consult when they are ready. That helps only those who remember to ask, and no existing caller would. It also reports the trouble at a distance from the call that caused it. Checking in the setter puts the failure at the line that passed the wrong number, and an unchecked exception leaves the method signatures as they are, so existing calls still compile.

The real cost lies with whoever fills the bean. BlueToothCodeUtil creates one, probably to hold values decoded from a device reply, and a garbled or uninitialised reply could contain a NaN coordinate or a negative interval. Such a reply now stops at the setter instead of reaching the screen. That is the intended outcome, but it still has to be checked that the decoding path treats an IllegalArgumentException as a failed read and does not let it end the app.

In every case the check comes before the assignment. A refused call leaves the field with its earlier value, so a caller that catches the exception still holds the last good setting for that field. This applies to one field at a time. In the swapped example the longitude has already been replaced when the latitude is refused, and I do not try to make several setter calls succeed or fail together.

The two interval setters share one rule and the two coordinate setters share another, so I put each rule into a small private static method that returns the value when it is acceptable. The setter then stays a single assignment, and the wording of the message cannot drift between siblings. The port has a rule of its own with a single user, so its check sits directly in the setter. The messages carry the property name, such as alarmRecordInterval, so a failure in a run of setter calls identifies itself.

Several comments become false and need to change along with the behaviour. The class header currently promises setters that do no checking, and the notes on the port and on the intervals describe values being stored as given. The interval note should still say that the units are not fixed here, because that remains true. Each checked setter also gains a description of its range and of the exception, since callers now need to know both.

Tests should pin the edges. For the port, 0 and 65535 are stored, while -1 and 65536 throw. For each interval, 0 and a positive number are stored and -1 throws. For the coordinates, both signs of 180 and of 90 are stored, while slightly larger values, NaN and the infinities throw. One test should set a good value, attempt a bad one, and confirm that the getter still returns the good one. Another should check that the message names the property, so that the two intervals cannot be confused.

@@ -1,6 +1,8 @@
 /*
- * Holds one set of device configuration values in mutable fields, each with a plain getter and
- * setter that does no checking. It covers the server address, URL and port, two record intervals,
+ * Holds one set of device configuration values in mutable fields, each with a getter and a setter.
+ * The setters for the port, the two record intervals and the coordinates throw
+ * IllegalArgumentException for a value outside their range and leave the field as it was; the other
+ * setters do no checking. The bean covers the server address, URL and port, two record intervals,
  * device identifiers and version, online state, a timestamp, calibration K and B values for dip
  * angle and water level, dip angle limits, coordinates, a water-out threshold, laser ranging
  * range, horizontal alignment and a password. Fields start at Java defaults, null for strings and
@@ -9,16 +11,27 @@
 package com.dornera.wirelesswelllidsensor;
 
 public class DeviceConfigSetBean {
+    /**
+     * Bounds of the TCP port range, both inclusive.
+     */
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Largest absolute longitude and latitude in degrees, both inclusive.
+     */
+    private static final float MAX_LNG = 180f;
+    private static final float MAX_LAT = 90f;
+
     private String address;
     private String url;
     /**
-     * Held as an int with no range check, so values outside the 0 to 65535 TCP port range are
-     * stored as given.
+     * Held as an int because a short cannot hold the whole TCP port range; the setter refuses
+     * values outside 0 to 65535.
      */
     private int port;
     /**
-     * Neither interval setter checks its value, so zero or negative intervals are kept as set;
-     * their units are not fixed here.
+     * Both interval setters refuse negative values but keep zero, which is also the value before
+     * anything is set; their units are not fixed here.
      */
     private int normalRecordInterval;
     private int alarmRecordInterval;
@@ -73,7 +86,17 @@
         return port;
     }
 
+    /**
+     * Sets the server port.
+     *
+     * @param port a port from 0 to 65535, where 0 is also the value before anything is set
+     * @throws IllegalArgumentException if the port is outside that range
+     */
     public void setPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port must be between " + MIN_PORT + " and "
+                    + MAX_PORT + ": " + port);
+        }
         this.port = port;
     }
 
@@ -81,16 +104,28 @@
         return normalRecordInterval;
     }
 
+    /**
+     * Sets the normal record interval.
+     *
+     * @param normalRecordInterval the interval, zero or greater
+     * @throws IllegalArgumentException if the interval is negative
+     */
     public void setNormalRecordInterval(int normalRecordInterval) {
-        this.normalRecordInterval = normalRecordInterval;
+        this.normalRecordInterval = checkInterval("normalRecordInterval", normalRecordInterval);
     }
 
     public int getAlarmRecordInterval() {
         return alarmRecordInterval;
     }
 
+    /**
+     * Sets the alarm record interval.
+     *
+     * @param alarmRecordInterval the interval, zero or greater
+     * @throws IllegalArgumentException if the interval is negative
+     */
     public void setAlarmRecordInterval(int alarmRecordInterval) {
-        this.alarmRecordInterval = alarmRecordInterval;
+        this.alarmRecordInterval = checkInterval("alarmRecordInterval", alarmRecordInterval);
     }
 
     public String getIccid() {
@@ -201,16 +236,50 @@
         return lng;
     }
 
+    /**
+     * Sets the longitude.
+     *
+     * @param lng the longitude in degrees, from -180 to 180
+     * @throws IllegalArgumentException if the longitude is outside that range or NaN
+     */
     public void setLng(float lng) {
-        this.lng = lng;
+        this.lng = checkCoordinate("lng", lng, MAX_LNG);
     }
 
     public float getLat() {
         return lat;
     }
 
+    /**
+     * Sets the latitude.
+     *
+     * @param lat the latitude in degrees, from -90 to 90
+     * @throws IllegalArgumentException if the latitude is outside that range or NaN
+     */
     public void setLat(float lat) {
-        this.lat = lat;
+        this.lat = checkCoordinate("lat", lat, MAX_LAT);
+    }
+
+    /**
+     * Returns the interval unchanged, or throws if it is negative.
+     */
+    private static int checkInterval(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the coordinate unchanged, or throws if it is further than limit from zero. The
+     * condition is negated as a whole because every ordered comparison with NaN is false.
+     */
+    private static float checkCoordinate(String name, float value, float limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be between " + -limit + " and "
+                    + limit + ": " + value);
+        }
+        return value;
     }
 
     public short getHorizontalAlignment() {
